A screen that shows the coin value next to the latest increase must observe two separate streams and remember the last result of each. Let such a screen observe both together, with a side that has not arrived yet recognisably absent. The existing coin streams must keep working unchanged.

onCoinsIncreaseUpdates returns the LiveData from businessModule.coinsIncreaseUpdates() as it is, so its observer learns about increases and nothing else. The coin value itself comes from the module's separate coinsUpdates() stream. A screen that wants both has to register two observers, store the last Resource from each, and redraw from either callback. That bookkeeping is the same for every such screen, so it fits better in the view model.

I want one method that joins the two streams in a MediatorLiveData and emits a Pair, with the coin Resource first and the increase Resource second. Merging both into a single stream of Resource<Long> would be shorter, but the observer could not tell a coin value from an increase. I also leave each Resource intact instead of unpacking it, so any loading or error information it carries still reaches the screen. MediatorLiveData is a MutableLiveData, so the return type can follow the convention of the neighbouring method. The last pair lives in the returned object, which means the view model still keeps no state.

Suppose the coin stream delivers 120 and the increase stream then delivers 5. Today an observer of onCoinsIncreaseUpdates receives only the Resource holding 5. With the joined stream, the observer first receives the Resource for 120 paired with null, and then the Resources for 120 and 5 together. If 125 follows on the coin stream, the pair holds 125 and 5. The old increase is therefore repeated, and a screen that animates increases must not treat every emission as a new one. The KDoc should say so.

Either stream may emit first, so both sides have to be nullable. A test should cover both arrival orders, and check that a later update on one side preserves the other. The file header also needs a sentence about this method, because it does more than forward one module result. Each call asks the module for both streams again, so whether that is cheap still has to be checked in SharedBusinessModule.

@@ -4,10 +4,12 @@
  * marking, credits, rewards, offerwall, withdraw status, notifications and coin updates. The
  * exception is giveInitialReward, which calls ProfileRepository2 rather than the module. The
  * camera-option and referrer methods return whatever the module returns. The view model keeps no
- * state of its own.
+ * state of its own. onCoinsAndIncreaseUpdates is the one method that joins two module results, and
+ * it emits pairs of Resource.
  */
 package com.lorvafen.shared.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvafen.base.viewModel.BaseViewModel
 import unnamed.ActionResult
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Each pair holds the latest coins Resource first and the latest increase Resource second. A
+     * side is null until it has emitted, and is repeated when only the other side changes.
+     */
+    fun onCoinsAndIncreaseUpdates(): MutableLiveData<Pair<Resource<Long>?, Resource<Long>?>> {
+        val updates = MediatorLiveData<Pair<Resource<Long>?, Resource<Long>?>>()
+        updates.addSource(businessModule.coinsUpdates()) { coins ->
+            updates.value = Pair(coins, updates.value?.second)
+        }
+        updates.addSource(businessModule.coinsIncreaseUpdates()) { increase ->
+            updates.value = Pair(updates.value?.first, increase)
+        }
+        return updates
+    }
+
+    /**
      * The read here pairs with persistHideCameraOption below, which stores the flag through the
      * same module.
      */
